Today's pomodoro list follows UTC days, so for users away from UTC it resets at the wrong hour, and early sessions vanish or last evening's linger. It should hold the sessions that started on the user's current local calendar day, so that the day's tally is right.

getTodayRecords divides System.currentTimeMillis() by the number of milliseconds in a day and keeps the type 0 records whose startTime gives the same quotient. Both values count from the epoch in UTC, so the boundary between two days falls at UTC midnight wherever the device is. In UTC+8 that is 08:00 in the morning, and in UTC-5 it is 19:00 in the evening. PomodoroActivity takes this result as its list for today, so the user probably sees a wrong set of sessions for several hours each day.

Take a device in UTC+8 at 09:00 local time on 2 May 2024, with a type 0 session started at 07:30 that morning. The session is at 23:30 UTC on 1 May, which is day 19844, while the current time is day 19845, so the present filter drops it. With local days both are 19845 and it is kept. The opposite error appears at 07:00 on 2 May for a session started at 20:00 the evening before. Both are day 19844 in UTC, so the old session still counts as today's, whereas local days give 19844 and 19845 and exclude it.

The smallest correction is to keep comparing day numbers but add the zone's offset before dividing. I look up the offset separately for each timestamp with TimeZone.getOffset, because one offset taken from the current time would misplace sessions near midnight on the day of a daylight saving change. Computing midnight bounds with Calendar would also work, but it needs several field resets and care in zones where midnight is skipped. Reading the default zone once per call keeps all comparisons in that call consistent, and a traveller's next call follows the new zone.

The type 0 condition and the ArrayList return type stay as they are, and startTime is only read, so the saved history needs no migration. On a device set to UTC the offset is 0 and the result does not change. The comment that describes UTC matching has to be rewritten. A test should set the default time zone explicitly and place sessions just before and just after local midnight, in one zone ahead of UTC and one behind it. Because the method reads the real clock, those start times should be derived from the current local day. The day calculation also deserves a check on a date when the offset changes.

@@ -20,6 +20,7 @@
 import org.slf4j.helpers.SubstituteLogger
 import tools.pomodoro.PomodoroSession
 import java.io.File
+import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
 
 class PomodoroLogger() : CodecAdapter, Logger {
@@ -60,11 +61,21 @@
         } catch (e: Exception){ emptyList() }
     }
     fun getTodayRecords(): ArrayList<PomodoroSession> {
-        // This is the day count since the epoch in UTC, so 172,800,000 ms is day 2. Records match
-        // on UTC days rather than local days, and only type 0 is kept.
-        val todayDays = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
-        return readRecords().filter { it.startTime / (1000 * 60 * 60 * 24) == todayDays && it.type == 0 }
+        // Records match on calendar days in the device's time zone, so a new day begins at local
+        // midnight. Only type 0 is kept.
+        val zone = TimeZone.getDefault()
+        val todayDays = localDay(System.currentTimeMillis(), zone)
+        return readRecords().filter { localDay(it.startTime, zone) == todayDays && it.type == 0 }
         .toMutableList() as ArrayList<PomodoroSession>
+    }
+
+    /**
+     * The day count since the epoch on the zone's wall clock, so in UTC+8 57,600,000 ms is day 1.
+     * The offset is the one in force at timeMs, which keeps days right across a daylight saving
+     * change.
+     */
+    private fun localDay(timeMs: Long, zone: TimeZone): Long {
+        return (timeMs + zone.getOffset(timeMs)) / (1000 * 60 * 60 * 24)
     }
 
     /**
